A response entry can arrive without an object reference, because the server is free to send a null one. Today the call ignores the value that says so and tries to read a reference for every entry anyway. One null entry is enough to pair the later references with the wrong cookies and to read past the references that were really sent. Such a response should be read correctly: every cookie is kept, each reference stays beside its own cookie, and an entry without a reference shows up as null in objRefs. Responses without null entries must give what they give now.

The response is laid out in two passes. For each entry readResponse first reads two ints, throws the first away and keeps the second as the id. Only when all of those pairs are in does it read the references, and it reads exactly refs of them, one StdObjRef per entry, with no condition attached.

The int that is thrown away is the trouble. In NDR a pointer inside an array element is sent as a marker in the element itself, and what it points to is sent later, after all the elements. A marker of zero means a null pointer, and nothing is sent later for it. The first int of each pair sits exactly where such a marker belongs, and the references come exactly where the deferred data belongs, so I read it as that marker.

If so, the second loop runs too often whenever a marker is zero. Take refs = 2 with the pairs 0, 7 and 1, 8. The server has sent one reference, and it belongs to id 8. The present loop asks for two. The first StdObjRef it builds is the one meant for id 8, but it lands in objRefs[0] beside cookie 7. The second is built from whatever comes next in the response, which is not a reference at all.

What happens then depends on the bytes that follow. The StdObjRef constructor probably either fails on them or accepts them and yields a meaningless reference. The second outcome is worse, since nothing tells the caller. Even if the count came out right, the pairing would be off, and the comment promising that cookies[i] and objRefs[i] describe the same entry would be false for this input.

With the new lines the same input gives cookies of 7 and 8, and objRefs holding null followed by the reference for id 8. Exactly one StdObjRef is read, so the reader stands at the right position for the rest of the response. If both markers are non-zero, say 1, 7 and 2, 8, two references are read in order and the arrays hold just what they hold today.

The marker has to be remembered between the passes, because the references begin only after the last pair. I could keep a third Vector of flags next to ids and refList, but then three lists must be kept in step, and refList would be shorter than the others as soon as a null turned up. It would need explicit null elements to stay aligned. That is the sort of index bookkeeping that made this easy to get wrong.

Instead I gather everything about one entry in a small private holder, Entry, with a flag, the cookie and the reference. A single Vector of those replaces the two parallel ones. The second pass walks the same entries and fills in objRef only where hasRef is true, so a reference cannot end up with another entry's cookie. The boxing of each id in a Long goes away as a side effect.

I also consider dropping null entries from the result, so that callers never meet a null. I decide against it. The server did report that connection, and its cookie is real information; leaving it out would make the arrays shorter than the number of entries received, and a caller could take that for a smaller batch than it got. Throwing an exception is no better, because a null pointer is a legal value on the wire and one such entry should not cost the caller all the others.

The marker is only compared with zero. Its actual value is a label the sender picks, so I neither store it nor check that labels differ. Two entries with the same non-zero label still each get a reference read, which is also what the present loop does for them. Anything cleverer would change the result for responses that work now.

I leave the growth behaviour alone on purpose. It is tempting to allocate both result arrays from refs straight away and write into them, but the count is only rejected when it is negative or too large for an int, so a damaged count could ask for a huge array before one entry has been read. Collecting into a Vector and sizing the arrays from what was actually read keeps memory in line with the data.

The edge cases fall out of the same loops. With refs = 0 nothing is collected and both arrays are empty, as now. If every marker is zero, no StdObjRef is built and objRefs is an array of nulls with the full length. If reading fails halfway, the exception leaves before the fields are assigned, so the previous arrays stay in place, as the existing comment says.

For callers the visible difference is that objRefs can now contain null. ConnectionEnumRef creates the call with new RemRefArray(connections), and that constructor and the two fields keep their names and types, so it still compiles. It probably walks the two arrays side by side, and it still has to be checked that it copes with a null there. For ordinary responses no null appears, so nothing it relies on today shifts. The comments at the top of the file, on the class and on the fields all describe a reference for each entry, so they have to mention the null case too.

One assumption deserves a check before this is relied on: that the StdObjRef constructor, called with false, false and the reader, reads only the reference and not a marker of its own. The present code already reads one leading int per entry and then constructs the object with the same arguments, so this is probably so. I keep those arguments exactly as they are, which means an entry with a reference is consumed as before.

A test should feed prepared responses through readResponse. The most telling one has a null in the first position and a real reference in the second, because it catches both the shifted pairing and the extra read; it should also confirm that the values after the references are still read from the right place. A null in the last position, a response with only nulls, an empty one and one with no nulls complete the set. The last should pin that cookies and references come out in the order they were sent.

@@ -1,8 +1,10 @@
 /*
  * Sends a count after the request header and parses a response holding a variable number of
- * entries, each an id paired with an object reference. readResponse reads the number of entries,
- * then all the ids, then the same number of StdObjRef values, and stores them as two arrays that
- * line up by index. Read cookies and objRefs after the response has been processed.
+ * entries, each an id paired with an object reference that may be null. readResponse reads the
+ * number of entries, then a reference marker and an id for each, then one StdObjRef value for
+ * every entry whose marker is not zero, and stores ids and references as two arrays that line up
+ * by index. Read cookies and objRefs after the response has been processed, and expect a null in
+ * objRefs where the server sent no reference.
  */
 package com.lantelio.jintegra;
 
@@ -11,11 +13,14 @@
 
 /**
  * Remote call sending a count; the response holds an array of ids
- * and an array of object references.
+ * and an array of object references, in which an entry that came
+ * without a reference is null.
  */
 class RemRefArray extends Rpc {
     int count;
-    // What the last response returned: each connection's cookie and its sink's reference
+    // What the last response returned: each connection's cookie and its sink's reference.
+    // objRefs[i] is null when the server sent no reference for that connection; cookies[i] is
+    // filled in all the same.
     long[] cookies;
     StdObjRef[] objRefs;
     
@@ -43,6 +48,9 @@
     }
 
     /**
+     * Reads the entries and replaces cookies and objRefs with them. Both arrays get one slot per
+     * entry; an entry without a reference leaves a null in objRefs.
+     *
      * @param reader
      * @throws java.io.IOException
      */
@@ -62,26 +70,33 @@
             throw new IOException("Invalid reference count: " + refs);
         }
 
-        Vector ids = new Vector();
-        // Each entry takes two ints: the first is discarded and the second is kept as the id, so
-        // refs = 2 reads four ints here.
+        Vector entries = new Vector();
+        // Each entry takes two ints: the first is the reference marker and the second is the id,
+        // so refs = 2 reads four ints here. The markers are kept because the references follow
+        // only after the last of these pairs.
         for(int i = 0; i < refs; i++) {
-            reader.readInt(b(""), b("")); //$NON-NLS-2$, //$NON-NLS-1$
-            ids.addElement(new Long(reader.readInt(b(""), b("")))); //$NON-NLS-2$, //$NON-NLS-1$
+            entries.addElement(readEntry(reader));
         }
 
-        Vector refList = new Vector();
-        for(int i = 0; i < refs; i++) {
-            refList.addElement(new StdObjRef(false, false, reader));
+        // The references come in entry order, but a null one takes no space in the response.
+        // Reading a StdObjRef for it would consume the reference of a later entry, or whatever
+        // follows the last reference.
+        for(int i = 0; i < entries.size(); i++) {
+            Entry entry = (Entry) entries.elementAt(i);
+            if (entry.hasRef) {
+                entry.objRef = new StdObjRef(false, false, reader);
+            }
         }
 
-        // Both loops ran refs times, so cookies[i] and objRefs[i] always describe the same entry.
-        long[] InterfaceId = new long[ids.size()];
+        // Every entry fills one slot in each array, with or without a reference, so cookies[i]
+        // and objRefs[i] always describe the same entry.
+        long[] InterfaceId = new long[entries.size()];
+        StdObjRef[] InterfaceArray = new StdObjRef[entries.size()];
         for(int i = 0; i < InterfaceId.length; i++) {
-            InterfaceId[i] = ((Long) ids.elementAt(i)).longValue();
+            Entry entry = (Entry) entries.elementAt(i);
+            InterfaceId[i] = entry.cookie;
+            InterfaceArray[i] = entry.objRef;
         }
-        StdObjRef[] InterfaceArray = new StdObjRef[refList.size()];
-        refList.copyInto(InterfaceArray);
         // The fields are replaced only after every entry has been read, so an exception partway
         // through leaves the previous arrays in place.
         cookies = InterfaceId;
@@ -90,6 +105,33 @@
         reader.readInt(b(""), b(""));
         reader.readInt(b(""), b(""));
         reader.endSection();             // close section
+    }
+
+    /**
+     * Reads the fixed part of one entry: the reference marker, then the id. The reference itself
+     * is not read here, as it follows only after the fixed parts of all entries.
+     *
+     * @param reader
+     * @throws java.io.IOException
+     */
+    private static Entry readEntry(NdrReader reader)
+        throws IOException
+    {
+        Entry entry = new Entry();
+        entry.hasRef = reader.readInt(b(""), b("")) != 0; //$NON-NLS-2$, //$NON-NLS-1$
+        entry.cookie = reader.readInt(b(""), b("")); //$NON-NLS-2$, //$NON-NLS-1$
+        return entry;
+    }
+
+    /**
+     * One entry of the response while it is being read.
+     */
+    private static class Entry {
+        // False when the marker is zero, in which case no StdObjRef follows for this entry
+        boolean hasRef;
+        long cookie;
+        // Stays null when hasRef is false
+        StdObjRef objRef;
     }
 
     int getOpNum()
